The push payloads in the messaging service test are assembled by gluing JSON together from escaped string fragments. The sender constant and the type 2 and type 8 data strings are hard to read, and an easy place to slip a quote or comma that turns the push into malformed JSON. The payloads should be built field by field, sending the same keys and values the service reads today.

Today the sender for uid 7 is a single string constant, ANN, written as three concatenated fragments full of escaped quotes. The two pushes in messageIsShownAndStoredAndPointsFollowType8 then splice it between more escaped fragments, such as "{\"user_info\":" + ANN + ",\"message\":\"points\",\"new_point\":777}". The service parses these data strings as JSON, so the test depends on every brace, quote and comma being right. Nothing checks that by construction. A single missing comma would show up as a parse failure inside the service rather than as a visible mistake in the test, and spotting which field a value belongs to means counting backslashes.

The clearer idiom is org.json's JSONObject, which the Android runtime under Robolectric already ships. I turn the constant into a small static method, ann(), that builds the sender with chained put calls, one field per line. A second helper, fromAnn(message), wraps it as user_info next to a message. The type 8 push then adds new_point with one more put call. Each test serialises the result with toString() right where it calls push, so the push helper keeps its String parameter and the other tests, which pass null data, are untouched. I considered keeping a static final JSONObject, but put declares JSONException and a shared mutable object across tests is worse. A method that builds a fresh object each time avoids both problems, and the test methods already declare throws Exception.

The values have to keep their JSON types, because the service probably reads uid, user_birth, user_sex, the coordinates and user_busy as numbers. So I use the int overload of put for those: 7, 1995, 1, 0, 0 and 0. The text fields stay strings, with user_online still "Y" and the empty profile image, motto, flag and country still empty strings, exactly as the constant spelled them. The nested user_info is put as a JSONObject, not as a string, so it serialises as an embedded object just as the spliced text did. new_point is likewise the number 777, which the assertions against app.currentUser.point and the saved preferences still compare with 777.

For the type 2 push, the current code sends {"user_info":{"uid":7,...,"user_online":"Y"},"message":"for you"}. The new code sends the same keys and values, and Android's JSONObject probably keeps the insertion order as well. Key order would not matter to a parser anyway. For type 8, fromAnn("points").put("new_point", 777) yields {"user_info":{...},"message":"points","new_point":777}, matching the old literal. The assertions stay as they are: notification 1's title, the stored body "for you" under uid 7, and both point checks.

Apart from the helpers and the two push calls, only the imports change, adding JSONException and JSONObject ahead of the org.junit imports. The doc comment on the old constant describes a JSON string, so I reword it to describe the builder. No check is dropped or loosened.

@@ -29,6 +29,8 @@
 
 import backend.ApiServer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
     /**
-     * Sender JSON for uid 7, embedded in the pushes' data field.
+     * Sender for uid 7, embedded as user_info in the pushes' data field.
      */
-    private static final String ANN = "{\"uid\":7,\"user_profile_image\":\"\",\"user_nickname\":\"Ann\",\"user_birth\":1995,"
-            + "\"user_sex\":1,\"user_motto\":\"\",\"user_flag\":\"\",\"user_country\":\"\",\"user_latitude\":0,"
-            + "\"user_longitude\":0,\"user_busy\":0,\"user_online\":\"Y\"}";
+    private static JSONObject ann() throws JSONException {
+        return new JSONObject()
+                .put("uid", 7)
+                .put("user_profile_image", "")
+                .put("user_nickname", "Ann")
+                .put("user_birth", 1995)
+                .put("user_sex", 1)
+                .put("user_motto", "")
+                .put("user_flag", "")
+                .put("user_country", "")
+                .put("user_latitude", 0)
+                .put("user_longitude", 0)
+                .put("user_busy", 0)
+                .put("user_online", "Y");
+    }
+
+    /** A push data field sent by uid 7 carrying the given message. */
+    private static JSONObject fromAnn(String message) throws JSONException {
+        return new JSONObject().put("user_info", ann()).put("message", message);
+    }
     private MyApplication app;
     private ApiServer api;
     private NotificationManager notifications;
@@ -86,7 +105,7 @@
     @Test
     public void messageIsShownAndStoredAndPointsFollowType8() throws Exception {
         // A type "2" push shows notification 1 and stores its message under uid 7.
-        push("2", "A gift", "{\"user_info\":" + ANN + ",\"message\":\"for you\"}");
+        push("2", "A gift", fromAnn("for you").toString());
         Notification shown = shadowOf(notifications).getNotification(1);
         assertEquals("A gift", shadowOf(shown).getContentTitle());
         User ann = new User();
@@ -96,7 +115,7 @@
 
         // Type "8" carries new_point, which must update both the in-memory user and the saved
         // user.
-        push("8", "Points", "{\"user_info\":" + ANN + ",\"message\":\"points\",\"new_point\":777}");
+        push("8", "Points", fromAnn("points").put("new_point", 777).toString());
         assertEquals(777, app.currentUser.point);
         assertEquals(777, CurrentUser.loadFromPreferences(app).point);
     }
